The searchable list dialog only honours its configuration up to the first time it is shown. After that, changing the search hint, the search icon or the no-results text does nothing. Changing the matched field or swapping the adapter also leaves the visible rows out of step with the text in the search box until the user types again.

Configuration changes should take effect whenever they are made. Changes that affect the search should rerun it against the current query. Passing 0 for the hint or the no-results text should clear it rather than fail.

Today the dialog builds its view lazily in create(), on the first call to show(). That is the only moment searchFieldHint, searchFieldIcon and noResultsText are read. The setters just store the resource id in a field. Once created is true, nothing reads those fields again, so a later setSearchFieldHint or setNoResultsText is silently lost. Callers configure the dialog with setFieldMatch("name"), setSearchFieldHint(R.string.search), setSearchFieldIcon(R.drawable.icon_search) and setNoResultsText(R.string.no_results). Those calls work only because they happen before the first show. Any screen that reconfigures the same dialog later would get the old look.

The search side has a similar gap. setFieldMatch only assigns the field. The filter reads fieldMatch only when the text changes in onTextChanged, or in show() with an empty query. Suppose the user has typed "pika" and the dialog is open when setFieldMatch("type") is called. Under the present lines the list keeps showing rows matched by the old field for "pika" until another keystroke arrives. Under the new lines the call immediately runs filter("pika", "type") with FT_PARTIAL_KEYWORDS.

setAdapter already rebinds the list when created is true, but it never filters the new adapter. If the field holds "char" when the adapter is swapped, the new adapter probably shows every row while the box still says "char". With the change it is filtered with "char" and fieldMatch straight away.

The core of the work is one private method, refilter(). It runs the adapter's filter with FT_PARTIAL_KEYWORDS, using the text currently in editText and fieldMatch. This chain is currently spelled out twice, once in onTextChanged and once in show(). Both places will call the helper instead, and so will setAdapter and setFieldMatch. Reading the query from editText rather than taking it as a parameter matters. In onTextChanged, s.toString() is exactly the field's current text. In show(), the call comes right after editText.setText(""), so the query is still "", as the comment there promises. The refilter logic therefore lives in one place and cannot drift between its callers.

For the view-related settings I want each one applied by its own small method: applySearchFieldHint, applySearchFieldIcon and applyNoResultsText. create() will call these methods in place of the inline setHint, setCompoundDrawablesWithIntrinsicBounds and setText calls. Each setter will call its method when created is true. First-time setup and later updates then go through the same code, rather than duplicating the view calls in each setter. The alternative the code suggests is rebuilding the whole view on every change. That would throw away the dialog and its state, including what the user has typed, and is far heavier than the change needs.

applyNoResultsText needs the empty-state TextView after create() has returned. Today it is only a local variable, emptyView, inside create(). It becomes a field next to listView and editText, and create() assigns it before calling applyNoResultsText and setEmptyView. setEmptyView keeps receiving the same view.

Zero resource ids need a decision. With the current code, an unset hint or no-results text reaches setHint(0) or setText(0) on the first show. That looks up resource id 0 and probably throws. So no working caller passes 0 today. Once setters can run after creation, "clear this" becomes a natural request, and a crash is the wrong answer. So applySearchFieldHint calls setHint(null) for 0, and applyNoResultsText calls setText(null), which leaves the view blank. The icon already treats 0 as "no drawable", because setCompoundDrawablesWithIntrinsicBounds takes 0 to mean none, so applySearchFieldIcon just forwards the id. Non-zero ids behave exactly as before.

setAdapter(null) needs care. Today, calling it after creation just unbinds the list and does not touch the filter, so it works. If I refilter unconditionally, that call would hit a null adapter. So setAdapter only refilters when the new adapter is non-null. setFieldMatch checks both created and adapter != null, because a caller may set the field on a built dialog whose adapter has been cleared. Before creation, neither method filters. There is no editText yet, and show() will filter anyway.

A setter running while the dialog exists but is hidden does harmless work. refilter runs against whatever text is left in the field. The next show() clears the field and filters from "" again, so the visible state on opening is unchanged. I prefer that to also checking dialog.isShowing(). The extra condition would add a branch without changing what the user ever sees.

show() keeps its order: clear the field, filter from the empty query, then show the dialog. setText("") probably still fires onTextChanged and filters once through refilter, as it already did through the inline call. The explicit refilter() right after it mirrors the existing explicit filter("", fieldMatch). The precondition noted in the comment, that an adapter must be set before show(), is unchanged, since refilter uses the adapter's filter just as the old line did.

Some comments become false and have to be mended. The file header says the hint, icon and no-results text are read only on the first show(). It will now say they can be changed before or after that, that changes made once the view exists apply immediately, and that the search reruns where it depends on them. The comment in onTextChanged about refiltering by fieldMatch with FT_PARTIAL_KEYWORDS moves into the Javadoc of refilter. The three setters gain short Javadoc saying what 0 means and that they apply immediately. The Portuguese comment on the text watcher stays as it is.

Nothing public is renamed, and every signature is unchanged. setAdapter, setFieldMatch and the three resource setters still take the same arguments and return void. getAdapter, isShowing, dismiss and the click handling are untouched. Clicking a row still runs the caller's listener first and then dismisses. Callers that configure the dialog before showing it see exactly what they see today. The extra calls in the setters are skipped while created is false, and create() applies the same values through the new methods.

Tests should pin several behaviours. Set a hint, show, change the hint, and check that the EditText's hint changed without another show. Do the same for the no-results text on the empty view and for the icon on the left compound drawable. With text typed and the dialog open, setFieldMatch should trigger one filter call carrying the current query and the new field. setAdapter with a new adapter should filter it with the current query, while setAdapter(null) after creation must not throw. setSearchFieldHint(0) and setNoResultsText(0) should leave a null hint and an empty text instead of failing. Finally, show() after typing must still filter with "" and leave the field empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list in a dialog with a search field above it, filtering the adapter's rows as the user
- * types. The view is built on the first show(), and the hint, icon and no-results text are read
- * only then, while setAdapter rebinds the list if the view already exists. Picking a row forwards
- * the click to the caller's listener and then closes the dialog. Each show() clears the search, so
- * the list is refiltered from an empty query.
+ * types. The view is built on the first show(); the hint, icon, no-results text, matched field
+ * and adapter can be changed before or after that, and changes made once the view exists are
+ * applied to it straight away, rerunning the current search where it depends on them. Picking a
+ * row forwards the click to the caller's listener and then closes the dialog. Each show() clears
+ * the search, so the list is refiltered from an empty query.
  */
 package com.pelmerio.globallib.app;
 
@@ -31,6 +32,7 @@
     private boolean created = false;
     private ListView listView;
     private EditText editText;
+    private TextView emptyView;
     private int searchFieldHint;
     private int searchFieldIcon;
     private int noResultsText;
@@ -48,6 +50,10 @@
         this.adapter = adapter;
         if (created) {
             listView.setAdapter(adapter);
+            // A new adapter is filtered with whatever is already typed in the search field.
+            if (adapter != null) {
+                refilter();
+            }
         }
     }
 
@@ -61,18 +67,43 @@
 
     public void setFieldMatch(String value) {
         fieldMatch = value;
-    }
-
+        // The current search is rerun so the rows match the new field without another keystroke.
+        if (created && adapter != null) {
+            refilter();
+        }
+    }
+
+    /**
+     * Sets the hint shown in the empty search field; 0 removes it. Takes effect immediately if the
+     * dialog has already been shown.
+     */
     public void setSearchFieldHint(int res) {
         searchFieldHint = res;
-    }
-
+        if (created) {
+            applySearchFieldHint();
+        }
+    }
+
+    /**
+     * Sets the drawable shown at the start of the search field; 0 removes it. Takes effect
+     * immediately if the dialog has already been shown.
+     */
     public void setSearchFieldIcon(int res) {
         searchFieldIcon = res;
-    }
-
+        if (created) {
+            applySearchFieldIcon();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the list when no row matches; 0 leaves it blank. Takes
+     * effect immediately if the dialog has already been shown.
+     */
     public void setNoResultsText(int res) {
         this.noResultsText = res;
+        if (created) {
+            applyNoResultsText();
+        }
     }
 
     public boolean isShowing() {
@@ -98,11 +129,11 @@
         });
 
         editText = (EditText) view.findViewById(R.id.EditText);
-        editText.setHint(searchFieldHint);
-        editText.setCompoundDrawablesWithIntrinsicBounds(searchFieldIcon, 0, 0, 0);
-
-        TextView emptyView = (TextView) view.findViewById(R.id.TextView);
-        emptyView.setText(noResultsText);
+        applySearchFieldHint();
+        applySearchFieldIcon();
+
+        emptyView = (TextView) view.findViewById(R.id.TextView);
+        applyNoResultsText();
         // The no-results text view is shown in place of the list whenever the filtered adapter is
         // empty.
         listView.setEmptyView(emptyView);
@@ -114,8 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke refilters the adapter by fieldMatch with FT_PARTIAL_KEYWORDS.
-                adapter.getFilter().setFilterType(SearchableAdapter.FT_PARTIAL_KEYWORDS).filter(s.toString(), fieldMatch);
+                refilter();
             }
 
             @Override
@@ -136,7 +166,7 @@
         // fresh search instead of the last one typed; an adapter must be set before this point
         // because its filter is used here.
         editText.setText("");
-        adapter.getFilter().setFilterType(SearchableAdapter.FT_PARTIAL_KEYWORDS).filter("", fieldMatch);
+        refilter();
         dialog.show();
     }
 
@@ -145,4 +175,33 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Runs the adapter's filter with the text currently in the search field, by fieldMatch with
+     * FT_PARTIAL_KEYWORDS. Used on every keystroke and whenever something the search depends on
+     * changes.
+     */
+    private void refilter() {
+        adapter.getFilter().setFilterType(SearchableAdapter.FT_PARTIAL_KEYWORDS).filter(editText.getText().toString(), fieldMatch);
+    }
+
+    private void applySearchFieldHint() {
+        if (searchFieldHint != 0) {
+            editText.setHint(searchFieldHint);
+        } else {
+            editText.setHint(null);
+        }
+    }
+
+    private void applySearchFieldIcon() {
+        editText.setCompoundDrawablesWithIntrinsicBounds(searchFieldIcon, 0, 0, 0);
+    }
+
+    private void applyNoResultsText() {
+        if (noResultsText != 0) {
+            emptyView.setText(noResultsText);
+        } else {
+            emptyView.setText(null);
+        }
+    }
 }
